The Moll DAO repeats itself in both of its queries. Each one rebuilds its SQL text piece by piece on every call and spells out the same three Moll columns separately. Each one also carries two catch blocks that log and rethrow in exactly the same way. Adding a third lookup today means copying all of that again and keeping the column list and error handling in step by hand. The class should be reduced to the parts that actually differ. Callers, results, exception types, exception messages and log lines must all stay exactly as they are.

Both public methods in the DAO follow the same template. Each creates a `StringBuffer`, appends fragments of a select over the Moll table, and runs it through `getJdbcTemplate()`. Each then has two catch blocks, one for `DataAccessException` and one for `Exception`. Both blocks log a line of the form "method: Type: message" and throw the method's business exception with the original message. The only real differences are the `where`/`order by` tail, the row mapper, and which exception class is thrown. Everything else is boilerplate repeated twice, and in the catches four times.

The SQL is fixed text with no dynamic parts. Building it with a `StringBuffer` on each call adds nothing except noise and a synchronized buffer. I want the statements to be static final strings assembled once. I also want a shared prefix `SELECT_MOLL` for "select m.idMoll, m.codiMoll, m.nomPort from Moll m", so the column list exists in one place. The available-molls query becomes that prefix plus the `not in` subquery and the ordering. The lookup becomes the prefix plus " where m.idMoll = ?".

The lookup currently selects without an alias: "select idMoll, codiMoll, nomPort from Moll where idMoll = ? ". Moving it onto the aliased prefix changes the SQL text slightly, but not its meaning. Qualifying a column with a table alias does not change the result column's label, which is still idMoll, codiMoll and nomPort. `MollMapper` probably reads the columns by those labels, so it keeps working. The trailing space after the placeholder disappears, which is harmless. The placeholder count stays at one, so the `new Object[] { idMoll }` argument still binds the same way.

I considered the opposite direction too: dropping the alias everywhere and keeping the unqualified column list. The available-molls query needs the alias, because its subquery also has an `idMoll` column on Jornada. Making the prefix aliased is the only way one prefix serves both queries without ambiguity.

The comment explaining `ifnull` inside the `not in` subquery moves with the SQL it describes. It stays attached to the constant that holds the subquery, so it remains true word for word: a NULL `j.idMoll` would make `not in` unknown for every row, and -1 must never be a real idMoll. The comments about `BeanPropertyRowMapper`, `MollMapper` and the single-row behaviour of `queryForObject` stay in the methods next to the calls they explain.

For the error handling, the two catch blocks in each method differ only in the word written into the log line. A `DataAccessException` is logged as "DataAccessException", and anything else as "Exception". I want one `catch (Exception e)` per method that delegates to a small private helper, `registrarError`. The helper picks that word with an `instanceof` check, writes the same `LOGGER.error` line as today, and returns `e.getMessage()`. The method then throws its own `ExcepcioPlanificacio` or `ExcepcioInformacio` built from that message.

I keep the label choice explicit rather than using the exception's simple class name. The name would change the logs: an `EmptyResultDataAccessException` from `queryForObject` would then be logged under that longer name instead of "DataAccessException". Anything reading the logs should see identical lines.

Could the helper throw the exception itself? Not cleanly. The two methods throw different checked exception types, and a helper that throws would also leave the compiler unsure that the method always returns or throws. Returning the message and letting each method write its own `throw new ...` keeps the checked signatures obvious and each method's exception type visible at the call site. The `DataAccessException` import stays in use for the `instanceof` test, and no new imports are needed.

The local variables `llistatMollsDisponibles` and `moll = null` exist only to be returned on the next line, so I return the query results directly. That also removes the "Declaracions i inicialisacions" comments, which would no longer describe anything.

Two examples. Suppose Moll holds ids 1 (codi "B") and 2 (codi "A"), and Jornada references only idMoll 1. Today `obtenirMollsDisponibles` runs the appended SQL and returns a list with the single Moll 2. Afterwards the constant holds the same statement, including "order by m.codiMoll", and returns the same single Moll 2. Now call `cercarMoll(99)` with no row 99. Today `queryForObject` raises an `EmptyResultDataAccessException`. The first catch logs "cercarMoll: DataAccessException: " followed by the message and throws `ExcepcioInformacio` with that message. Afterwards the single catch sees an instance of `DataAccessException`, logs exactly the same line, and throws `ExcepcioInformacio` with the same message. For a null `idMoll` the path is the same as before.

Edge cases to keep in mind: if the message of some unexpected exception is null, the log line reads "...: null" and the business exception gets a null message. That was also the behaviour before. Both service callers keep their signatures: `daoMoll.cercarMoll(idMoll)` still returns a `Moll`, and `daoMoll.obtenirMollsDisponibles()` still returns a `List<Moll>` with the same checked exceptions.

A test should pin down three things. First, the available-molls query returns only unreferenced molls in `codiMoll` order, even when Jornada contains a NULL idMoll. Second, `cercarMoll` maps all three columns correctly through the aliased select. Third, an unknown id still surfaces as `ExcepcioInformacio` carrying the data-access message, while `obtenirMollsDisponibles` failures surface as `ExcepcioPlanificacio`.

@@ -26,6 +26,26 @@
 	private static final Logger LOGGER = LogManager.getLogger(DaoMoll.class.getName());
 
 	/**
+	 * Columnes de Moll (amb l'àlies m) compartides per totes les consultes d'aquest DAO
+	 */
+	private static final String SELECT_MOLL = "select m.idMoll, m.codiMoll, m.nomPort from Moll m";
+
+	/**
+	 * Molls que cap Jornada no referencia, ordenats per codiMoll.
+	 * ifnull keeps NULL idMoll values out of the subquery, because a single NULL would
+	 * make NOT IN unknown for every row and return no molls. A moll is available only if
+	 * no Jornada references it, so -1 must never be a real idMoll.
+	 */
+	private static final String QUERY_MOLLS_DISPONIBLES = SELECT_MOLL
+			+ " where m.idMoll not in (select ifnull(j.idMoll, -1) from Jornada j)"
+			+ " order by m.codiMoll";
+
+	/**
+	 * Un únic moll per idMoll
+	 */
+	private static final String QUERY_CERCAR_MOLL = SELECT_MOLL + " where m.idMoll = ?";
+
+	/**
 	 * JdbcDaoSupport builds its JdbcTemplate from this DataSource. Without it, getJdbcTemplate()
 	 * returns null and every query here fails.
 	 */
@@ -42,30 +62,13 @@
 	 * @throws ExcepcioPlanificacio
 	 */
 	public List<Moll> obtenirMollsDisponibles() throws ExcepcioPlanificacio {
-		// Declaracions i inicialisacions
-		List<Moll> llistatMollsDisponibles;
 		try {
-			StringBuffer query = new StringBuffer();
-			query.append("select m.idMoll, m.codiMoll, m.nomPort");
-			query.append(" from Moll m");
-			// ifnull keeps NULL idMoll values out of the subquery, because a single NULL would
-			// make NOT IN unknown for every row and return no molls. A moll is available only if
-			// no Jornada references it, so -1 must never be a real idMoll.
-			query.append(" where m.idMoll not in (select ifnull(j.idMoll, -1) from Jornada j)");
-			query.append(" order by m.codiMoll");
 			// BeanPropertyRowMapper és un Mapper automàtic (probablement menys eficient que el manual)
 			// però útil per programar de forma ràpida accessos a dades amb mapeig d'entitats amb poca lògica
-			llistatMollsDisponibles = getJdbcTemplate().query(query.toString(),
+			return getJdbcTemplate().query(QUERY_MOLLS_DISPONIBLES,
 					new BeanPropertyRowMapper<Moll>(Moll.class));
-
-			return llistatMollsDisponibles;
-		} catch (DataAccessException dae) {
-			LOGGER.error("obtenirMollsDisponibles: DataAccessException: " + dae.getMessage());
-			throw new ExcepcioPlanificacio(dae.getMessage());
 		} catch (Exception e) {
-			// error inesperat...
-			LOGGER.error("obtenirMollsDisponibles: Exception: " + e.getMessage());
-			throw new ExcepcioPlanificacio(e.getMessage());
+			throw new ExcepcioPlanificacio(registrarError("obtenirMollsDisponibles", e));
 		}
 	}
 
@@ -77,28 +80,29 @@
 	 * @throws ExcepcioInformacio
 	 */
 	public Moll cercarMoll(Integer idMoll) throws ExcepcioInformacio {
-		// Declaracions i inicialisacions
-		Moll moll = null;
 		try {
-			StringBuffer query = new StringBuffer();
-			query.append("select idMoll, codiMoll, nomPort");
-			query.append(" from Moll");
-			query.append(" where idMoll = ? ");
 			// MollMapper és un Mapper (RowMapper) de l'entitat Moll
 			// permet convertir d'una fila recuperada en un resultset a un objecte Moll
 			MollMapper mapper = new MollMapper();
 			// queryForObject expects exactly one row. An unknown idMoll, or a null one, raises a
 			// DataAccessException that reaches the caller as ExcepcioInformacio.
-			moll = getJdbcTemplate().queryForObject(query.toString(), new Object[] { idMoll }, mapper);
-			return moll;
-		} catch (DataAccessException dae) {
-			LOGGER.error("cercarMoll: DataAccessException: " + dae.getMessage());
-			throw new ExcepcioInformacio(dae.getMessage());
+			return getJdbcTemplate().queryForObject(QUERY_CERCAR_MOLL, new Object[] { idMoll }, mapper);
 		} catch (Exception e) {
-			// Control de l'error
-			LOGGER.error("cercarMoll: Exception: " + e.getMessage());
-			throw new ExcepcioInformacio(e.getMessage());
+			throw new ExcepcioInformacio(registrarError("cercarMoll", e));
 		}
 	}
 
+	/**
+	 * Registra l'error d'un mètode del DAO i en retorna el missatge per construir l'excepció de negoci
+	 * 
+	 * @param metode
+	 * @param e
+	 * @return String
+	 */
+	private static String registrarError(String metode, Exception e) {
+		String tipus = (e instanceof DataAccessException) ? "DataAccessException" : "Exception";
+		LOGGER.error(metode + ": " + tipus + ": " + e.getMessage());
+		return e.getMessage();
+	}
+
 }
